The date picker can never offer a date after today. The year wheel ends at the current year, and choosing that year or month trims the month and day wheels to today, with no way to move that limit. Screens that need a later cut-off, such as an appointment or due date, cannot use it. Callers should be able to set the latest selectable date through setMaxDate before init, with today staying the default. The limit should also hold from the moment the picker opens: today the month and day wheels are trimmed only after a wheel is turned.

Right now the upper bound of the picker comes from the `calendar` field alone. That field is created with `Calendar.getInstance()` when the view is constructed. At the start of `init` its year, month and day are copied into `minYear`, `minMonth` and `minDay`. Despite their names, these three values are the ceiling of every wheel. The year adapter spans 1970 to `minYear`. The year listener narrows the month adapter to `1..minMonth` when the year index equals `minYear - 1970`. Both listeners narrow the day adapter to `1..minDay` in the limiting month. Nothing a caller passes can change that ceiling, so today is hard-wired as the last date anyone can pick.

Both known callers construct the view and then call `init` with a starting `Time`. The least disruptive way to make the ceiling configurable is a setter that is called between those two steps and that `init` reads. I will add a private `Time mMaxDate` field that defaults to null. In `init`, the three limit values are filled from it when it is set, and from `calendar` as before when it is not. Declaring them in an if/else keeps them `final`. The anonymous listeners capture them, so they must stay final, and each branch assigns each one exactly once, so definite assignment is satisfied.

Because every later comparison already works on `minYear`, `minMonth` and `minDay`, the listeners need no logic change. The year check `newValue == minYear - 1970` still matches the limit's year. The month check `newValue == (minMonth - 1)` still matches the limit's month. The day adapter still stops at `minDay`. When the limit lies in the future, the year adapter simply runs further, and in any year before the limit the month and day wheels offer full ranges, which is exactly what a later cut-off needs.

Another option the code suggests is a plain boolean that turns the cap off. That would leave the year adapter without an end year, so a date still has to be chosen somewhere. A full date covers both cases: a far-off date behaves like no limit, and a near one like a custom cut-off. I am also not adding a parameter to `init`. Both call sites use the three-argument form, and they must keep compiling and behaving unchanged. With the field null, they get exactly today's limits, taken from `calendar` as now.

The setter copies the given `Time` with the `Time(Time)` constructor. Otherwise a caller who reuses and mutates its `Time` object would silently move the limit before `init` reads it. Passing null clears the field and restores the default. A year before 1970 is rejected with an `IllegalArgumentException`. The year adapter starts at 1970, so a limit earlier than that would produce an adapter whose end lies before its start. I would rather fail at the call than hand the wheel an inverted range.

The second half of the task is the opening state. Today the month adapter is always created as `1..12`. The day adapter is sized from the initial date's month length via `calendar.set(minDate.year, minDate.month, 1)` and `getActualMaximum`. The narrowing happens only inside the change listeners, so a picker opened on a date in the limiting year shows months past the limit until the user turns the year wheel. That is already a hole with today as the limit, and it matters more once callers choose a limit on purpose. So the initial month adapter ends at `minMonth` when `minDate.year == minYear`, and at 12 otherwise. The initial day count is cut with `Math.min(maxday_of_month, minDay)` when the initial date is in the limit's year and month. The 1-based `minMonth` is compared with `minDate.month + 1`, because `Time.month` is 0-based.

Here is an example with the default limit, assuming today is 2024-05-20. Opened on 2024-03-07, the current lines show months 1 to 12 and days 1 to 31. The new lines show months 1 to 5 and days 1 to 31, because March is not the limiting month. Opened on 2024-05-07, the current lines offer days 1 to 31. The new lines offer days 1 to 20, the same range the month listener would produce after a turn. Opened on 2019-08-10, nothing changes: months 1 to 12 and days 1 to 31.

Now an example with a custom limit. After `setMaxDate` with 2030-06-15, the year adapter runs from 1970 to 2030. Opened on 2024-05-07, the picker shows 1 to 12 and 1 to 31, whereas before it would have stopped at May 20 of 2024 once the wheels were touched. Turning the year wheel to 2030 gives months 1 to 6. If the shown month is then June, the days run 1 to 15. That uses the year listener's existing branch, which only looks at `minMonth` and `minDay`.

Narrowing the initial month adapter cannot push `setCurrentItem(minDate.month)` out of range as long as the initial date does not lie after the limit. In that case `minDate.month` is at most `minMonth - 1`, the last index of `1..minMonth`. The same reasoning covers `setCurrentItem(minDate.monthDay - 1)` against `1..minDay`. If a caller passes an initial date past the limit, the index falls outside the adapter. That is the same situation as passing a future date today, so I leave it alone and state in the setter's documentation that the initial date should not lie after the limit. Clamping the initial date would change what the text shows for existing callers, and the task does not ask for that.

The limit is read only by `init`. A call to the setter after `init` has no effect on wheels that are already configured, and the documentation says so. I do not want the setter to rebuild adapters, because the listeners close over the final locals from the `init` that created them and would keep using the old values anyway.

The `calendar` field keeps its other jobs. The year listener still sets its year, and the month listener still sets day 1 before the month to avoid roll-over. Only the three limit values may now come from `mMaxDate` instead. In the default branch they are still read from `calendar` before `init` moves it to the initial month, so the default still means the date at construction, as now.

Several comments become inaccurate and need mending. The file header says the year adapter spans 1970 to the current year and narrows toward today. It should name the latest selectable date, mention the setter, and note that the wheels open already narrowed. The Chinese comments in the year listener say "this year" and "current month". The month listener's English comment speaks of the current month in the current year, and its Chinese comment says the day is capped at the current date. All of these should refer to the limit's year, month and day, in the same languages as before. The comment above the limit values and the one above the day count also need to reflect the new sources.

A test should pin down several things. With no limit set, the year adapter ends at the current year. With a limit of 2030-06-15, it ends at 2030, and selecting 2030 yields a month adapter ending at 6. Opening on a date in the limit's month gives a day adapter ending at the limit's day. Opening in an earlier year gives 1 to 12 months and the full month length. The setter should throw for a year like 1969 and accept null. Mutating the `Time` passed to the setter before `init` must not move the limit.

Nothing on the confirm path changes. It maps wheel indices to adapter text before formatting, so narrower adapters still produce the right `yyyy-MM-dd` value, and the listener callback and the dialog dismissal behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Inflates a year, month and day wheel picker and starts it at the given date. The year adapter
- * spans 1970 to the current year, and picking the current year or month narrows the month or day
- * wheel toward today. The confirm button dismisses the activity's dialog 1 and writes the chosen
+ * spans 1970 to the year of the latest selectable date, which is today unless setMaxDate names
+ * another one before init. Picking that year or month narrows the month or day wheel toward that
+ * date, and the wheels already open narrowed when the initial date lies in that year or month.
+ * The confirm button dismisses the activity's dialog 1 and writes the chosen
  * date as yyyy-MM-dd into the given TextView. When a listener is set, it also reports the old and
  * new text and Time values. Call init after construction; the wheel listeners share the calendar
  * field.
@@ -30,6 +32,10 @@
 public class TimePickerView extends LinearLayout {
 
 	private OnChoiseListener mLis;
+	/**
+	 * Latest date the wheels offer, set through setMaxDate; null keeps today as the limit.
+	 */
+	private Time mMaxDate;
 	/**
 	 * Shared by init and the year and month listeners; each recomputes month lengths from whatever
 	 * year and month it last received.
@@ -56,11 +62,17 @@
 		Button okBtn = (Button) findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
-		// These hold today's date, read when the view was created, and act as the upper limits of
-		// the wheels.
-		minYear = calendar.get(Calendar.YEAR);
-		minMonth = calendar.get(Calendar.MONTH) + 1;
-		minDay = calendar.get(Calendar.DATE);
+		// These hold the latest selectable date and act as the upper limits of the wheels. Without
+		// a date from setMaxDate they are today's date, read when the view was created.
+		if (mMaxDate != null) {
+			minYear = mMaxDate.year;
+			minMonth = mMaxDate.month + 1;
+			minDay = mMaxDate.monthDay;
+		} else {
+			minYear = calendar.get(Calendar.YEAR);
+			minMonth = calendar.get(Calendar.MONTH) + 1;
+			minDay = calendar.get(Calendar.DATE);
+		}
 		// Time.month is 0-based while the text shows 1-based months, and %02d pads, so month 3 day
 		// 7 prints as "-03-07".
 		int nowMonth = minDate.month + 1;
@@ -89,12 +101,12 @@
 				// adapter text gives the year itself.
 				int ye = Integer.parseInt(mWheelViewMDY.getAdapter().getItem(newValue));
 				calendar.set(Calendar.YEAR, ye);
-				// 假如当前年份为今年
+				// 假如当前年份为上限日期所在年份
 				if (newValue == minYear - 1970) {
-					// 设置最大月份为当前月
+					// 设置最大月份为上限日期所在月
 					mWheelViewMDM.setAdapter(new AbNumericWheelAdapter(1, minMonth));
 					// The month text is checked for emptiness before parsing; if the shown month
-					// is the current one, the days are limited to today.
+					// is the limit's month, the days are limited to the limit's day.
 					if (!AbStrUtil.isEmpty(mWheelViewMDM.getAdapter().getItem(mWheelViewMDM.getCurrentItem()))) {
 						int mon = Integer.parseInt(mWheelViewMDM.getAdapter().getItem(mWheelViewMDM.getCurrentItem()));
 						if (mon == minMonth) {
@@ -112,8 +124,11 @@
 			}
 		});
 
-		// 1到12月
-		AbNumericWheelAdapter allMonthsAdapter = new AbNumericWheelAdapter(1, 12);
+		// 1到12月；初始日期落在上限年份时只到上限月份
+		// The wheel opens already narrowed when the initial date lies in the limit's year, as the
+		// year listener would narrow it; otherwise it offers all twelve months.
+		int firstMaxMonth = minDate.year == minYear ? minMonth : 12;
+		AbNumericWheelAdapter allMonthsAdapter = new AbNumericWheelAdapter(1, firstMaxMonth);
 		mWheelViewMDM.setAdapter(allMonthsAdapter);
 		mWheelViewMDM.setCyclic(true);
 		mWheelViewMDM.setLabel("月");
@@ -125,10 +140,10 @@
 		mWheelViewMDM.addChangingListener(new AbWheelView.AbOnWheelChangedListener() {
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// Month indices are 0-based, so the current month matches index minMonth - 1, e.g.
-				// month 5 at index 4, and only in the current year.
+				// Month indices are 0-based, so the limit's month matches index minMonth - 1, e.g.
+				// month 5 at index 4, and only in the limit's year.
 				if (newValue == (minMonth - 1) && mWheelViewMDY.getCurrentItem() == minYear - 1970) {
-					// 设置为当前月份，日期最大为当前日期
+					// 设置为上限月份，日期最大为上限日期
 					mWheelViewMDD.setAdapter(new AbNumericWheelAdapter(1, minDay));
 				} else {
 					// 直接设置日期为当前最大有效值
@@ -144,9 +159,12 @@
 		});
 
 		// calendar is first moved to the initial date's month, so this is the day count of
-		// that month.
+		// that month, cut to the limit's day when the initial date lies in the limit's month.
 		calendar.set(minDate.year, minDate.month, 1);
 		int maxday_of_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (minDate.year == minYear && minDate.month + 1 == minMonth) {
+			maxday_of_month = Math.min(maxday_of_month, minDay);
+		}
 		AbNumericWheelAdapter allDayAdapter = new AbNumericWheelAdapter(1, maxday_of_month);
 		mWheelViewMDD.setAdapter(allDayAdapter);
 		mWheelViewMDD.setCyclic(true);
@@ -217,6 +235,26 @@
 	}
 
 	/**
+	 * 设置可选的最晚日期
+	 * Sets the latest date the wheels offer. It is read by init, so it has to be set before init
+	 * is called; a later call does not change wheels that are already set up. The date is copied,
+	 * so later changes to the given Time do not move the limit. The initial date passed to init
+	 * should not lie after it. Passing null restores today as the limit.
+	 * @param max latest selectable date, or null for today
+	 * @throws IllegalArgumentException if max lies before 1970, where the year wheel starts
+	 */
+	public void setMaxDate(Time max) {
+		if (max == null) {
+			mMaxDate = null;
+			return;
+		}
+		if (max.year < 1970) {
+			throw new IllegalArgumentException("max date before 1970: " + max.year);
+		}
+		mMaxDate = new Time(max);
+	}
+
+	/**
 	 * 设置监听器
 	 * @param l
 	 */
